The fragment's attach-time type check marks itself as done before it actually runs. If the component lookup or either cast throws, the fragment is left flagged as checked, and a later attach of the same instance skips the check silently. The check should count as done only once it has passed.

Both `onAttach` overloads have the same guarded block. It tests `injected`, sets it to true, and only then calls `generatedComponent()`, casts the result to `WatchSectionEntryPoint` and casts `this` to `WatchSectionFragment`. Any of those three steps can throw. The class doc already says a foreign subclass fails the fragment cast, and the component manager can probably throw when the host is not set up for Hilt. Because the flag is set first, a failure still leaves `injected == true`. Take an instance whose first attach throws from `generatedComponent()`, where the caller (a test harness, say) catches the exception and attaches the instance again. Today the flag is already true after the throw, so the second attach skips the block and the fragment passes as valid. With the flag set only after the casts, it stays false, the second attach runs the check again, and it fails again.

One fix would be to move `injected = true` to the end of each block. That leaves two copies of the logic that must stay in step. I prefer one private helper that both overloads call. It returns early when `injected` is already set, runs the lookup and both casts, and sets the flag as its last statement. Making it private keeps it clear of anything the Kotlin subclass declares.

The helper has to keep the current call order. In the Activity overload it still runs after the same-activity precondition and `ensureComponentManager()`. In the Context overload it still runs after `ensureComponentManager()`. When the platform's `onAttach(Context)` forwards to `onAttach(Activity)`, the first call that succeeds sets the flag and the second returns at once, as today. The comment about the guard running "at most once" is no longer true, so I reword it to say the check runs until it first succeeds.

A test should attach an instance whose component lookup throws, catch the exception, attach again, and expect the same exception. It should also check that a normal attach through both overloads still runs the casts once.

@@ -43,27 +43,27 @@
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The guard makes the casts run at most once, whichever onAttach overload is called first.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            WatchSectionEntryPoint entryPoint = (WatchSectionEntryPoint) generatedComponent();
-            WatchSectionFragment fragment = (WatchSectionFragment) this;
-            entryPoint.getClass();
-        }
+        // The casts run until they first succeed, whichever onAttach overload is called first.
+        checkInjectionTypes();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            WatchSectionEntryPoint entryPoint = (WatchSectionEntryPoint) generatedComponent();
-            WatchSectionFragment fragment = (WatchSectionFragment) this;
-            entryPoint.getClass();
+        checkInjectionTypes();
+    }
+
+    private void checkInjectionTypes() {
+        // Nothing is injected; only the component and fragment types are checked. The flag is set
+        // only after both casts pass, so a failed check is not skipped on a later attach.
+        if (injected) {
+            return;
         }
+        WatchSectionEntryPoint entryPoint = (WatchSectionEntryPoint) generatedComponent();
+        WatchSectionFragment fragment = (WatchSectionFragment) this;
+        entryPoint.getClass();
+        injected = true;
     }
 
     @Override
